When the station picker opens with a station from the third row already chosen, its description card can sit below the visible area, and nothing brings it into view. Tapping such a tile does scroll there. The picker should open with that card in view too, so users see their current choice.

When a tile is marked at load time, `checkSelectedDefault` makes `cvContent` visible, fills in `tvRadio` and `tvDescription`, and stops there. The tap path goes further: once the animation ends and `cvContent3` is visible, it posts a `fullScroll(View.FOCUS_DOWN)` on `scrollView`. So the same card, showing the same station, is scrolled to after a tap but not on opening. On a short screen the page probably opens at the top, with the current choice out of sight. `OtherStationActivity` opens this fragment with onboarding off, and that is probably where a preselected tile matters.

I want both paths to share one scroll, so I move the posted call into a small helper, `scrollToThirdCard`, and call it from both. `checkSelectedDefault` already receives the card as `cvContent`, so comparing it with `lyRadios.cvContent3` is enough to recognise the third row, and its signature and callers need no change. Scrolling to the bottom for every card would be wrong, because it could push a card from a higher row out of view.

Posting matters on this path as well. The card has only just become visible, so an immediate `fullScroll` would work with the old content height. If the view is not attached yet, `View.post` holds the action until it is, so the scroll still runs after the first layout. The tap path keeps its current behaviour, since the helper contains exactly the call it makes today.

Take a preselected station whose card is `cvContent3`: at present the card is filled and the scroll position is left alone, whereas with the new check the page scrolls to the bottom after layout. For a station whose card is `cvContent1`, the comparison is false and no scroll happens, as now. A test should use a screen short enough to need scrolling, and check that the third-row case ends at the bottom while a first-row case stays at the top. It should also check that tapping a third-row tile still scrolls down.

@@ -450,8 +450,23 @@
                     cvContent.visibility = View.VISIBLE
                     tvRadio.text = radio.name
                     tvDescription.text = radio.description
+                    // Only the lowest card can need the scroll to the bottom, as after a tap.
+                    if (cvContent === fragmentConfig4Binding.lyRadios.cvContent3) {
+                        scrollToThirdCard()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the page to the bottom so the third row's card is in view. Posting defers the scroll
+     * until after the layout pass triggered by the card becoming visible. Otherwise fullScroll
+     * would measure the old content height.
+     */
+    private fun scrollToThirdCard() {
+        fragmentConfig4Binding.scrollView.post {
+            fragmentConfig4Binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -695,11 +710,7 @@
                     fragmentConfig4Binding.lyRadios.cvContent3.visibility = View.VISIBLE
                     fragmentConfig4Binding.lyRadios.tvRadio3.text = title
                     fragmentConfig4Binding.lyRadios.tvDescription3.text = description
-                    // Posting defers the scroll until after the layout pass triggered by the card
-                    // becoming visible. Otherwise fullScroll would measure the old content height.
-                    fragmentConfig4Binding.scrollView.post {
-                        fragmentConfig4Binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
+                    scrollToThirdCard()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
